The auto-scrolling icon strip goes wrong when the same image URL appears more than once in the icon list. The rotation loses its place at the repeated URL, so some icons come round out of turn, and with certain lists others never appear at all. The strip should step through the whole list in order, one icon per tick, wrapping at the end, however often a URL is repeated. Lists without repeats must rotate exactly as they do today, and setting a new list must still start from its first icon. Existing callers should need no change.

The strip keeps a short list of the URLs on show, `visibleIcons`, and on each tick it has to work out which icon comes next. It does that by taking the string it has just dropped from the front, asking `iconData.indexOf(removedItem)` where that string sits in the full list, and appending the entry three places further on, modulo the list size. The window itself carries no position, only text.

That is the cause of the problem. `indexOf` returns the first match, which is the dropped icon's real position only if no earlier entry has the same URL. When a URL occurs twice and the second occurrence leaves the front, the lookup answers with the first one. The next icon is then counted from the wrong place, and because later ticks drop that wrongly chosen icon in turn, the error feeds back into the sequence.

A small list shows it. Take A, A, B, C, with the window starting at A, A, B. The first tick drops index 0 and appends index 3, giving A, B, C, which is right. The second drops the A that really stands at index 1, but `indexOf` says 0, so C is appended again and the strip shows B, C, C. Counting from index 1 gives (1 + 3) % 4 = 0, so the window should be B, C, A.

A worse list is A, A, A, B, C, D. The first three ticks each drop an A, each resolve to index 0 and each append B, so the window becomes B, B, B. The next three each drop a B, found at index 3, and (3 + 3) % 6 is 0, so each appends A. The strip is back at A, A, A and the cycle repeats for good. C and D are never shown, although they are in the list the caller supplied.

Nothing in `setIconData` asks for unique URLs, and the activity that uses the strip passes the icons straight from its unit word data, where two entries sharing a picture is probably quite ordinary. I don't want to strip duplicates on the way in either. That would alter what the caller asked to show, and could leave a list with too few icons to rotate at all. The view should cope with the list as given.

The direct remedy is to remember the position instead of recovering it from the text. I will keep one integer, `frontIndex`, holding the place in `iconData` of the icon at the front. A tick appends the entry at (`frontIndex` + 3) modulo the size and then advances `frontIndex` by one, also modulo the size. For A, A, A, B, C, D the front goes through 0, 1, 2, 3, 4, 5 and the appended icons are B, C, D, A, A, A, after which the front is 0 again and the window is A, A, A as at the start. Every entry gets its turn.

I considered leaving `visibleIcons` in place and adding the counter beside it. But once the front position is known, that list says nothing new: the window is always the three entries starting there, wrapping round. Its only other job is to give a size for rebinding the margins, and the adapter can answer that itself. Keeping it would mean three records of the same state to hold in step, so I will let the index take its place. The adapter still receives its own copy of the starting window, because ticks take icons off and put icons on its list while `iconData` has to stay whole.

Lists without repeats must behave as before, and they do. For A, B, C, D, E the present lookup yields 0, 1, 2 for the first three dropped icons and appends D, E, A; the counter holds the same 0, 1, 2 and appends the same three. The rebinding range is also unchanged: after one removal and one insertion the adapter holds three items, so `getItemCount() - 1` is 2, just as `visibleIcons.size() - 1` is now.

The counter must not outlive the list it belongs to. `setIconData` has to put it back to 0 whenever it takes a new list, otherwise a rotation that had reached index 4 would carry on from there while the strip shows the first three icons, or would count from a place that a shorter list lacks. `release` drops `iconData`, so I will reset the counter there too. For the starting window, the smaller of 3 and the list size covers short and empty lists, matching the two branches there today.

A test should pin the sequence down over at least one full turn, comparing the adapter's items after each tick. The useful cases are a list of distinct URLs, A, A, B, C where the second tick must append A, and A, A, A, B, C, D where C and D must both appear. One more should set a second list partway through a rotation and check that it starts from its own first icon and appends its fourth on the next tick.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of up to three overlapping round icons from a list of image URLs, and
  * rotates the strip by one icon every 3000 ms on a main-thread timer. setIconData copies the list,
  * fills the three-item window and restarts the timer. Each tick drops the front icon and appends
- * the icon three places after it in the full list, wrapping at the end. Every change is made both
- * to visibleIcons and to the adapter's own list so the two stay in step. pause, resume and release
- * stop or restart the timer; once release has run, the timer cannot be started again.
+ * the icon three places after it in the full list, wrapping at the end. frontIndex records where
+ * the strip stands in the full list, so the same URL may appear there more than once; the icons on
+ * show are held by the adapter. pause, resume and release stop or restart the timer; once release
+ * has run, the timer cannot be started again.
  */
 package com.alvimex.book.view.autoscrollicon;
 
@@ -50,8 +51,12 @@
     private final long interval = 3000;
     private static final long SCROLL_DURATION = 300;
 
-    // 内部维护的可见列表
-    private final List<String> visibleIcons = new ArrayList<>();
+    /**
+     * Position in iconData of the icon at the front of the strip. The visible icons are the
+     * entries from here on, wrapping at the end. It is a position and not a URL because a URL
+     * that occurs twice in the list does not tell which of its places is meant.
+     */
+    private int frontIndex = 0;
 
     public AutoScrollIconView(Context context) {
         this(context, null);
@@ -102,22 +107,21 @@
                 }
 
                 // 删除第一个元素
-                String removedItem = visibleIcons.remove(0);
                 adapter.removeItem(0);
 
                 // The next icon is the one three places after the dropped icon, wrapping at the
-                // end. With URLs A..E and the window [A,B,C], dropping A (index 0) picks index 3,
-                // D, giving [B,C,D]; two ticks later, dropping C (index 2) picks (2+3)%5 = 0, A,
-                // giving [D,E,A].
-                int removedIndex = iconData.indexOf(removedItem);
-                int nextIndex = (removedIndex + 3) % iconData.size();
-                String nextItem = iconData.get(nextIndex);
-
-                visibleIcons.add(nextItem);
-                adapter.addItem(nextItem);
+                // end. With URLs A..E and the window [A,B,C], dropping index 0 picks index 3, D,
+                // giving [B,C,D]; two ticks later, dropping index 2 picks (2+3)%5 = 0, A, giving
+                // [D,E,A]. With A,A,B,C the second tick drops index 1 and picks (1+3)%4 = 0, A,
+                // giving [B,C,A].
+                int nextIndex = (frontIndex + 3) % iconData.size();
+                adapter.addItem(iconData.get(nextIndex));
+
+                // The icon after the dropped one is now at the front.
+                frontIndex = (frontIndex + 1) % iconData.size();
 
                 // 重新绑定已有元素以更新左边距
-                adapter.notifyRangeChanged(0, visibleIcons.size() - 1);
+                adapter.notifyRangeChanged(0, adapter.getItemCount() - 1);
                 handler.postDelayed(this, interval);
             }
         };
@@ -157,7 +161,7 @@
             handler = null;
         }
         iconData = null;
-        visibleIcons.clear();
+        frontIndex = 0;
     }
 
     /**
@@ -166,15 +170,12 @@
      */
     public void setIconData(List<String> iconData) {
         this.iconData = new ArrayList<>(iconData);
-        visibleIcons.clear();
-        if (iconData.size() >= 3) {
-            visibleIcons.addAll(this.iconData.subList(0, 3));
-        } else {
-            visibleIcons.addAll(this.iconData);
-        }
-        // The adapter gets its own copy because each tick removes and appends on visibleIcons and
-        // on the adapter separately.
-        adapter.setItems(new ArrayList<>(visibleIcons));
+        // A new list always starts from its first icon, wherever the previous one had got to.
+        frontIndex = 0;
+        int visibleCount = Math.min(3, this.iconData.size());
+        // The adapter gets its own copy because each tick removes and appends on the adapter's
+        // list, while iconData must stay whole.
+        adapter.setItems(new ArrayList<>(this.iconData.subList(0, visibleCount)));
         // Stopping first removes any pending tick, so the restart leaves exactly one tick
         // scheduled.
         stopAutoScroll();
